The provider that reads the default endpoint from the bundled assets is fragile. The file is read with one `read` sized by `available()`, which can return only part of the data. The stream also stays open if reading fails. Only the first group of the configuration is searched. A single entry with a missing field aborts the whole lookup, so a valid entry after it is never reached. The provider should read the whole asset reliably and search every group. It should skip broken entries instead of giving up, and keep returning today's URL whenever today's lookup succeeds.

Right now `readAssetFile` opens the asset and allocates a buffer of `in.available()` bytes. It makes one `in.read(data)` call, logs the count it got back, closes the stream and builds a string from the whole buffer. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked for. If either falls short, the buffer's tail stays zeroed. The JSON parser then fails on garbage, or sees truncated text. If `read` throws, `in.close()` is never reached, so the asset stream leaks on every failed attempt. Since `getDefaultUrl` retries whenever `cachedUrl` is empty, that could happen repeatedly.

I want to read until end of stream into a `ByteArrayOutputStream` using a fixed-size chunk buffer, adding up the bytes as they arrive. Then I convert with the same charset string the code already passes to `new String`. The close goes in a `finally` so it runs on every path. The info log keeps its shape: the same message prefix followed by a number. That number becomes the true total instead of the result of one `read`. For an empty asset the old code would log 0 as well, since that is what `read` returns for a zero-length buffer. The new code logs 0, which is the honest value. I add a small `BUFFER_SIZE` constant beside `cachedUrl` rather than inlining a magic number, and an import for `ByteArrayOutputStream`.

The second weakness is in parsing. `getDefaultUrl` takes the top-level array, calls `getJSONObject(0)` on it and looks only at that element's inner array. Any later group is ignored. Inside that array every access uses the throwing getters: `getJSONObject(i)`, `getString` for the name, `getJSONObject` and `getString` for the address. One entry that is not an object, lacks a name, or matches the wanted name but lacks the address object throws a `JSONException`. That lands in the catch, which logs the error and returns whatever `cachedUrl` holds. So a malformed entry placed before the right one hides a perfectly good URL.

I also considered switching the loop to stop at the first match, but that would change results. Today a later matching entry overwrites an earlier one, so the last match in the first group wins. Callers, including whatever `ProviderFactory` hands this provider to, probably rely on the URL they get today. So I keep that rule. The search for a single group moves into a private helper, `findServiceUrl`, which walks one config array with the `opt` accessors. It skips entries that are not objects, whose name does not match, or whose address object is missing. It remembers the last non-empty URL it finds, or null if there is none. The key strings and the service name are the same decryptor calls as before, moved unchanged into the helper, so nothing depends on their values.

`getDefaultUrl` then iterates over every element of the top-level array, in order. It skips elements that are not objects or lack the inner array, and stops as soon as `cachedUrl` is non-empty. Group 0 is always examined first, and within it the last usable match wins. So whenever the present code finds a URL without hitting a malformed entry, the new code finds the same one. The only exception is a later matching entry with an empty URL string: today it overwrites a good URL with an empty one, and now it is ignored. That seems plainly better, and a caller cannot have wanted the empty value. Later groups are only consulted when the first one yields nothing. That is exactly the case where today the method returns an empty string.

Two examples. Take an asset whose top-level array holds one group with two entries. The first is an object without a name, the second has the wanted name and an address object with a URL. Today `getString` throws on the first entry, the error is logged, and the method returns "". With the change the first entry is skipped and the URL from the second is cached and returned. Now take an asset whose first group has no matching entry and whose second group has one. Today the loop finishes without a match and returns "", and because `cachedUrl` stays empty it re-reads the asset on every call. With the change the second group supplies the URL and later calls hit the cache.

The outer structure is still read with the throwing getter for the top-level array. If that array is missing, or the text is not JSON at all, the catch still logs the same error and returns the empty cache, as today. An empty top-level array used to throw from `getJSONObject(0)` and log. Now the loop simply does nothing and the method returns an empty string without a log. I accept that, because an empty list is not malformed input, and the result the caller sees is identical.

Nothing public changes. `getDefaultUrl`, `getGrsServiceName`, `getCountry`, `useCache` and `onUrlsLoaded` keep their signatures. `readAssetFile` stays private and still throws `IOException`, which covers the charset conversion too. `ProviderFactory` constructs the provider with the no-argument constructor and keeps doing so. The cache field and its check at the top of `getDefaultUrl` are untouched, so a successful lookup is still done once per instance.

For tests I would feed an `AssetManager` stub whose stream returns data in small chunks and reports `available()` as 0. The full URL must come back, where the old code would have produced an empty buffer and a parse error. I would also check that the stream is closed after a read that throws midway. On the parsing side the cases are these. A junk entry before the valid one still yields the URL. A matching entry without an address object is skipped. A second group is used only when the first has no match. Two matches in the first group return the later one. A later group's match never overrides a match found in group 0.

@@ -8,6 +8,7 @@
 import com.huawei.updatesdk.log.UpdateLog;
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -18,19 +19,33 @@
 public class AssetsUrlProvider extends GrsUrlProvider
 {
 
+    private static final int BUFFER_SIZE = 4096;
+
     private String cachedUrl = "";
 
     private String readAssetFile(Context context, String path) throws IOException
     {
         InputStream in = context.getAssets().open(path);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            String lengthMsg = StringDecryptor._se_v1("").intern() + total;
+            UpdateLog.logInfo(StringDecryptor._se_v1("").intern(), lengthMsg);
 
-        byte[] data = new byte[in.available()];
-        int len = in.read(data);
-        String lengthMsg = StringDecryptor._se_v1("").intern() + len;
-        UpdateLog.logInfo(StringDecryptor._se_v1("").intern(), lengthMsg);
-
-        in.close();
-        return new String(data, StringDecryptor._se_v1("").intern());
+            return new String(out.toByteArray(), StringDecryptor._se_v1("").intern());
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     @Override
@@ -70,14 +85,23 @@
             String filePath = StringDecryptor._se_v1("").intern();
             String jsonData = readAssetFile(context, filePath);
             JSONObject jsonArray = new JSONObject(jsonData);
-            JSONArray configArray = jsonArray.getJSONArray(StringDecryptor._se_v1("").intern()).getJSONObject(0).getJSONArray(StringDecryptor._se_v1("").intern());
-            for (int i = 0; i < configArray.length(); i++)
+            JSONArray groups = jsonArray.getJSONArray(StringDecryptor._se_v1("").intern());
+            for (int g = 0; g < groups.length() && TextUtils.isEmpty(cachedUrl); g++)
             {
-                JSONObject jsonObject = configArray.getJSONObject(i);
-                String name = jsonObject.getString(StringDecryptor._se_v1("").intern());
-                if (TextUtils.equals(StringDecryptor._se_v1("").intern(), name))
+                JSONObject group = groups.optJSONObject(g);
+                if (group == null)
                 {
-                   cachedUrl = jsonObject.getJSONObject(StringDecryptor._se_v1("").intern()).getString(StringDecryptor._se_v1("").intern());
+                    continue;
+                }
+                JSONArray configArray = group.optJSONArray(StringDecryptor._se_v1("").intern());
+                if (configArray == null)
+                {
+                    continue;
+                }
+                String url = findServiceUrl(configArray);
+                if (!TextUtils.isEmpty(url))
+                {
+                    cachedUrl = url;
                 }
             }
         }
@@ -88,4 +112,33 @@
 
         return cachedUrl;
     }
+
+    private String findServiceUrl(JSONArray configArray)
+    {
+        String url = null;
+        for (int i = 0; i < configArray.length(); i++)
+        {
+            JSONObject jsonObject = configArray.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                continue;
+            }
+            String name = jsonObject.optString(StringDecryptor._se_v1("").intern());
+            if (!TextUtils.equals(StringDecryptor._se_v1("").intern(), name))
+            {
+                continue;
+            }
+            JSONObject addresses = jsonObject.optJSONObject(StringDecryptor._se_v1("").intern());
+            if (addresses == null)
+            {
+                continue;
+            }
+            String candidate = addresses.optString(StringDecryptor._se_v1("").intern());
+            if (!TextUtils.isEmpty(candidate))
+            {
+                url = candidate;
+            }
+        }
+        return url;
+    }
 }
